The load test for the transport mods repeats the same plumbing in several spots. The config path "cofh/thermalexpansion.cfg" is spelled out twice. Reading a file back as UTF-8 text is written out in full twice. Starting the second, server-side JVM takes three lines of process setup in the middle of the assertions. This makes the test hard to read and easy to let drift, for example if the config path changes in one spot only.

The test should check exactly what it checks today, with every assertion and message kept, but read as a plain list of expectations.

The test method mixes two kinds of lines. One kind states expectations about keys, loss factors, enabled teleporters, recipes and the refusal message. The other kind is file and process plumbing. That plumbing is also copied. The relative path "cofh/thermalexpansion.cfg" appears in config(), where the tweak block is written, and again in configAndRecipes(), where the file is read back after launching. Both spots have to agree for the test to mean anything. Nothing ties them together, so a change to one silently breaks the other.

Reading a file as text is written out in full twice: new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). It is used once for the written-back config and once for second.log. The separate JVM is set up inline as well. The code takes the java binary under java.home, takes the classpath from java.class.path, and builds a command of Launcher, "server", the fresh config folder and the three MODS entries. It then starts a ProcessBuilder with errors merged and output sent to the log, and waits for the exit code. All of that sits between the comment about a loss of 100 and the assertion on the exit code.

I want three small helpers. The first is a package-level constant for the config file's relative path, used by config() and by the read-back. The second is a read(File) helper that gives a file's whole content as UTF-8. The third is a launchServer(File dir, File log) helper that runs Launcher.main in its own JVM on the server side with that config folder, sends output and errors to log, and returns the exit code. The long comment about starting Launcher.main becomes the helper's doc comment, so it stays true. The test body keeps the comment that a loss of 100 is refused with a log line, and the one about exit code 0.

I keep the helpers static and package-visible, like config and MODS. TeleportTest already shares config and MODS, so a sibling that later needs to read a log or start a server JVM can reuse these helpers instead of copying the setup. I considered building the command from MODS as a whole rather than indexing MODS[0], MODS[1], MODS[2]. That needs new java.util imports, and it changes nothing while MODS has three entries. I keep the indices, so the command is the same array as before.

Behaviour must not move. In the original expression, config(" I:transport.conduit.energy.loss=100\n") is evaluated while the command array is built, before the process starts. With the helper it is evaluated as the argument to launchServer, which is still before the process starts. The log file is still new File(dir, "second.log") under the first config folder. The exit code is still compared to 0 with assertEquals. The log text is still searched for "'transport.conduit.energy.loss' is invalid". The config text is still checked for "I:block.transport.conduit=" followed by the block id from ConfigHandler.getBlockId, for "B:transport.teleport.items=true" and for "I:transport.teleport.energy.maxTransfer=100". config() still writes "tweak {\n" + tweaks + "}\n" to the same relative path and returns the folder. TeleportTest uses config and MODS, and the conduit tests use MODS, with the same signatures and values.

Two examples. For the first launch, the read-back resolves to dir/cofh/thermalexpansion.cfg before and after, because both use the constant, which holds exactly that string. The refused case runs with a folder whose config holds only " I:transport.conduit.energy.loss=100\n" inside a tweak block. The command is java -cp <classpath> cpw.mods.fml.Launcher server <that folder> followed by the three mod class names, both today and with the helper. The expected exit code is 0 in both cases.

No assertion is dropped or loosened, and no new one is needed, because nothing about what is loaded changes. The header comment still describes the file correctly: config still makes a fresh folder holding only a tweak block, and the invalid-value case still runs in a separate Java process.

Edge cases stay as they were. read(File) throws on a missing file, just as Files.readAllBytes did inline. launchServer declares throws Exception, like the test method. The file gains two helpers and a constant, and the test method loses its inline plumbing.

@@ -44,10 +44,13 @@
 	 */
 	static final String[] MODS = { "thermalexpansion.ThermalExpansion", "thermalexpansion.ThermalExpansionFactory", "thermalexpansion.ThermalExpansionTransport" };
 
+	/** Where the mods keep their config, relative to the config folder. */
+	static final String CONFIG_FILE = "cofh/thermalexpansion.cfg";
+
 	static File config(String tweaks) throws Exception {
 
 		File dir = Files.createTempDirectory("config").toFile();
-		File file = new File(dir, "cofh/thermalexpansion.cfg");
+		File file = new File(dir, CONFIG_FILE);
 		file.getParentFile().mkdirs();
 		// Only the given tweaks are written, inside a tweak block, and the checks below expect the
 		// mods to add every other key with its default.
@@ -67,13 +70,30 @@
 		return null;
 	}
 
+	/** The whole of file, read as UTF-8. */
+	static String read(File file) throws Exception {
+
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts Launcher.main in its own JVM on the server side with the given config folder, sends
+	 * its output and errors both to log, and gives the exit code.
+	 */
+	static int launchServer(File dir, File log) throws Exception {
+
+		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+		String[] command = { java, "-cp", System.getProperty("java.class.path"), "cpw.mods.fml.Launcher", "server", dir.getPath(), MODS[0], MODS[1], MODS[2] };
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+	}
+
 	@Test
 	public void configAndRecipes() throws Exception {
 
 		File dir = config(" I:transport.conduit.energy.loss=10\n I:transport.teleport.energy.loss=100\n B:transport.conduit.energy.allowRedstoneEngines=true\n");
 		Launcher.launch(Side.CLIENT, dir, MODS);
 
-		String text = new String(Files.readAllBytes(new File(dir, "cofh/thermalexpansion.cfg").toPath()), StandardCharsets.UTF_8);
+		String text = read(new File(dir, CONFIG_FILE));
 		assertTrue(text.contains("I:block.transport.conduit=" + ConfigHandler.getBlockId("block.transport.conduit")));
 		assertTrue(text.contains("I:block.transport.teleport=") && text.contains("B:transport.teleport.items=true") && text.contains("I:transport.teleport.energy.maxTransfer=100"));
 		assertTrue(new File(dir, "cofh/telenames.cfg").exists());
@@ -98,12 +118,8 @@
 
 		// A loss of 100 is refused with a log line.
 		File log = new File(dir, "second.log");
-		// This starts Launcher.main in its own JVM on the server side with a fresh config, and its
-		// output and errors both go to second.log.
-		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-		String[] command = { java, "-cp", System.getProperty("java.class.path"), "cpw.mods.fml.Launcher", "server", config(" I:transport.conduit.energy.loss=100\n").getPath(), MODS[0], MODS[1], MODS[2] };
 		// Exit code 0 shows that the bad value does not stop loading.
-		assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start().waitFor());
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("'transport.conduit.energy.loss' is invalid"));
+		assertEquals(0, launchServer(config(" I:transport.conduit.energy.loss=100\n"), log));
+		assertTrue(read(log).contains("'transport.conduit.energy.loss' is invalid"));
 	}
 }
